The archive browser forgets which bucket was picked. With the spinner, going from tags to languages and back starts the tags over. With the three labels, the id picked in one list is carried into the next, where it means something else. When the screen is re-created, only the list type survives. Playlists, tags and languages should each keep their own pick, both when switching and after re-creation, and a list not visited yet should start with nothing picked. A tag or language load still running when the user moves to playlists must not disturb the playlist pick.

The fragment has one `identifier` field for the picked bucket, and three kinds of list share it. The field's comment says 0 means nothing has been picked, and that for PLAYLISTS the values 0, 1 and 2 are section ids. So the same number means different things depending on `archiveType`. One field can hold the current pick, but it cannot remember what was picked in the two lists that are not on screen.

The two ways of choosing a type handle this differently, and neither does it well. The spinner listener compares the reported type with the current one and, when they differ, sets `identifier` to 0 and `name` to null. That avoids looking for a tag id among languages, but it also throws the pick away. The label listeners assign `archiveType` and leave `identifier` as it was, and the comment above them says so. An id from the old list is therefore still there when the new list loads.

Take a user on TAGS with bucket 42 picked who goes to LANGUAGES and back. With the spinner, today's values run 42, then 0, then 0 again, because the second change resets whatever language was picked in between. With the labels, `identifier` is still 42 when the languages load, and if a language happens to have id 42 it is treated as the pick. If the user then picks language 7 and returns to TAGS, 7 is what gets looked up among the tags.

Under the new lines both layouts give the same sequence. Leaving TAGS stores 42 under TAGS, and LANGUAGES has no entry yet, so `identifier` becomes 0. Picking language 7 sets `identifier` as usual. Returning to TAGS stores 7 under LANGUAGES and brings 42 back. A later visit to LANGUAGES finds 7 again.

Re-creation has a related gap. `onSaveInstanceState` writes only the "subcategory" string, and its comment explains that the identifier comes from the arguments, which are parsed again. That is right only while the user has not moved on. If the arguments gave TAGS and 42 and the user has since gone to LANGUAGES, the restored type is LANGUAGES while the id is 42 again. Two halves of the state come from different moments.

I keep the per-type picks in an `EnumMap` from `MainActivity.SubSection` to the bucket id. `SubSection` is already used with `valueOf` and `name`, so it is an enum and suits the map. I considered three separate long fields, but every place that reads or writes them would need its own switch over the type. A map lets a single lookup serve all the lists, and saving it is one loop.

I leave `identifier` in place as the live value and do not replace it with lookups in the map. It goes into the detail screen's metadata and the loading tasks read it, so removing it would spread the work well beyond this need. The map is written when the user leaves a type and when the state is saved. The click handling can go on setting `identifier` exactly as it does now.

The switch itself goes into one method, `switchArchiveType`, which both the spinner and the labels call. It returns at once when the type is unchanged, so tapping the label of the current list reloads that list with the same pick, as today. When the type does change, it stores the old pick, takes the remembered one or 0, and clears `name`. The spinner already cleared `name` on a change; the labels now do so too. That is right, because a name left over from another list describes nothing in the new one.

The three label listeners are the same apart from the enum constant they assign. Adding the same call to three copies would only give them another way to drift apart, so I move the body into `setupSelector`, which takes the label and its type. It keeps the existing order: set the type, cancel a running bucket load, start a new one. The initial load after the wiring stays where it is.

The spinner's PLAYLISTS branch needs one more thing. It cancels `playlistGalleryTask` but starts a new bucket load without cancelling the one before it, while the TAGS and LANGUAGES branches do cancel `bucketTask`. A tag load that is still running at that moment can finish after the switch, and the automatic pick it probably makes would put a tag id into `identifier` while the type is PLAYLISTS. Today that is a passing glitch. Once picks are remembered, the wrong id would be stored under PLAYLISTS and saved as well, so this branch now cancels the running load first.

For saving, "subcategory" keeps its key and its value, and each remembered pick goes under its own key built from the type's name. The current pick is put into the map just before the loop, because the map otherwise learns about it only on a switch. On restore I read a key only if the bundle contains it. A bundle that has only "subcategory" then behaves as it does today: the type is replaced and `identifier` stays as the arguments left it. Reading a missing key as 0 would quietly lose the bucket given by the arguments.

The value 0 needs a moment's thought, since for PLAYLISTS it is both a section id and the sign for no pick. Both readings lead to the section with id 0 when the playlists load, so storing 0 loses nothing. For tags and languages, 0 keeps its meaning of no pick. A remembered bucket that no longer exists is also not a new situation: the bucket load probably falls back to the first real entry, as it must already do for an outdated id in the arguments.

I know that the main activity adds this fragment as a tab both with and without a bundle, and neither call has to change. When the arguments name a tag, the id is already in `identifier` before the first switch. If the spinner reports another type first, the tag id is stored under TAGS and not dropped. The user then finds that tag when they open the tags, where today the reset would have lost it.

Tests should pin down the sequence above for the spinner and for the labels: 42 on TAGS, 7 on LANGUAGES, and each found again on return. Another should save with LANGUAGES current and restore with arguments naming TAGS and 42, expecting 7 with LANGUAGES and 42 after switching back. A bundle holding only "subcategory" should leave the id from the arguments alone. The last case moves from tags to playlists while the tags are still loading and checks that no tag id ends up as the playlist pick.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchivesFragment extends Fragment implements MainActivity.OnRefreshListener, MainActivity.OnSelectedListener {
 	
@@ -85,6 +87,17 @@
 	 */
 	private long identifier = 0L;
 	/**
+	 * Prefix of the saved state keys that hold the picked bucket of each list type. The name of
+	 * the type follows it.
+	 */
+	private static final String PICKED_BUCKET_KEY = "picked_bucket_";
+	/**
+	 * Last picked bucket id of each list type. The entry of the current type is brought up to date
+	 * only when the type changes or the state is saved; until then identifier holds the pick.
+	 */
+	private final Map<MainActivity.SubSection, Long> pickedBuckets =
+			new EnumMap<MainActivity.SubSection, Long>(MainActivity.SubSection.class);
+	/**
 	 * Set by the refresh menu item and consumed once by onRefreshComplete, which reloads only when
 	 * it is true.
 	 */
@@ -132,12 +145,17 @@
 	}
 	
 	/**
-	 * Only the list type is saved. The identifier from the arguments is kept, because onCreate
-	 * parses them again when the fragment is re-created.
+	 * Saves the list type and the picked bucket of every list type that has been shown, so that
+	 * each list finds its own pick again when the fragment is re-created.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("subcategory", archiveType.name());
+		
+		pickedBuckets.put(archiveType, identifier);
+		for(Map.Entry<MainActivity.SubSection, Long> picked : pickedBuckets.entrySet()) {
+			outState.putLong(PICKED_BUCKET_KEY + picked.getKey().name(), picked.getValue());
+		}
 	}
 	
 	@Override
@@ -147,6 +165,19 @@
     		String flatType = savedInstanceState.getString("subcategory");
     		if(flatType != null) {
     			archiveType = MainActivity.SubSection.valueOf(flatType);
+    		}
+    		
+    		for(MainActivity.SubSection type : MainActivity.SubSection.values()) {
+    			String key = PICKED_BUCKET_KEY + type.name();
+    			if(savedInstanceState.containsKey(key)) {
+    				pickedBuckets.put(type, savedInstanceState.getLong(key));
+    			}
+    		}
+    		
+    		// Without a saved pick for this type, the identifier from the arguments stays.
+    		Long picked = pickedBuckets.get(archiveType);
+    		if(picked != null) {
+    			identifier = picked;
     		}
     	}
     	
@@ -257,18 +288,19 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					MainActivity.SubSection tempArchiveType = (MainActivity.SubSection) parent.getItemAtPosition(position);
-					// When the type changes, the old bucket id and name are cleared so that
-					// BucketTask does not look for a bucket from the previous list in the new one.
-					if (!archiveType.equals(tempArchiveType)) {
-						archiveType = tempArchiveType;
-						identifier = 0L;
-						name = null;
-					}
+					switchArchiveType(tempArchiveType);
 
 		    		switch(archiveType) {
 		    		// For PLAYLISTS, the bucket list shows the three playlist sections. Clicking a
 		    		// section later starts a PlaylistGalleryTask.
 		    		case PLAYLISTS:
+		    			// A tag or language load that is still running must not set the pick of
+		    			// the playlists.
+		    			if(bucketTask != null) {
+		    				bucketTask.cancel(true);
+		    				bucketTask = null;
+		    			}
+		    			
 		    			if(playlistGalleryTask != null) {
 		    				playlistGalleryTask.cancel(true);
 		    				playlistGalleryTask = null;
@@ -319,54 +351,9 @@
 	    	selectorTags = (TextView)root.findViewById(R.id.selectorTags);
 	    	selectorLanguages = (TextView)root.findViewById(R.id.selectorLanguages);
 			
-	    	// In these layouts, picking a type does not reset identifier or name.
-	    	selectorPlaylists.setOnClickListener(new View.OnClickListener()
-			{			
-				@Override
-				public void onClick(View v)
-				{
-					archiveType = MainActivity.SubSection.PLAYLISTS;
-					
-	    			if(bucketTask != null) {
-	    				bucketTask.cancel(true);
-	    				bucketTask = null;
-	    			}
-					
-					bucketTask = new BucketTask(ArchivesFragment.this, fontHelper, translationHelper).execute();
-				}
-			});
-			
-	    	selectorTags.setOnClickListener(new View.OnClickListener()
-			{			
-				@Override
-				public void onClick(View v)
-				{
-					archiveType = MainActivity.SubSection.TAGS;
-					
-	    			if(bucketTask != null) {
-	    				bucketTask.cancel(true);
-	    				bucketTask = null;
-	    			}
-					
-					bucketTask = new BucketTask(ArchivesFragment.this, fontHelper, translationHelper).execute();
-				}
-			});
-			
-	    	selectorLanguages.setOnClickListener(new View.OnClickListener()
-			{			
-				@Override
-				public void onClick(View v)
-				{
-					archiveType = MainActivity.SubSection.LANGUAGES;
-					
-	    			if(bucketTask != null) {
-	    				bucketTask.cancel(true);
-	    				bucketTask = null;
-	    			}
-					
-					bucketTask = new BucketTask(ArchivesFragment.this, fontHelper, translationHelper).execute();
-				}
-			});
+	    	setupSelector(selectorPlaylists, MainActivity.SubSection.PLAYLISTS);
+	    	setupSelector(selectorTags, MainActivity.SubSection.TAGS);
+	    	setupSelector(selectorLanguages, MainActivity.SubSection.LANGUAGES);
 
 	    	// Loads the list for the current archiveType as soon as the selectors are wired.
 	    	if(bucketTask != null) {
@@ -377,6 +364,41 @@
 	    	bucketTask = new BucketTask(ArchivesFragment.this, fontHelper, translationHelper).execute();
 		}
 
+    }
+
+    /**
+     * Makes a click on the selector label show the bucket list of the given type.
+     */
+    private void setupSelector(TextView selector, final MainActivity.SubSection type) {
+    	selector.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			switchArchiveType(type);
+    			
+    			if(bucketTask != null) {
+    				bucketTask.cancel(true);
+    				bucketTask = null;
+    			}
+    			
+    			bucketTask = new BucketTask(ArchivesFragment.this, fontHelper, translationHelper).execute();
+    		}
+    	});
+    }
+
+    /**
+     * Makes newType the current list type. The pick of the old type is remembered and the last
+     * pick of the new type comes back, or 0 if it has none. Does nothing if the type is unchanged.
+     */
+    private void switchArchiveType(MainActivity.SubSection newType) {
+    	if(archiveType.equals(newType))
+    		return;
+    	
+    	pickedBuckets.put(archiveType, identifier);
+    	
+    	Long picked = pickedBuckets.get(newType);
+    	archiveType = newType;
+    	identifier = picked != null ? picked : 0L;
+    	name = null;
     }
 
     /**
